The lantern and portal tests leave several documented behaviours unchecked. The daylight check runs a single tick, which probably comes before the lantern's first pass, so it would pass even if the lantern lured in daylight. Nothing shows that a lantern with fewer candidates than its per-pass limit calls all of them. Nothing shows that hunting monsters are still ignored after several passes. Nothing shows that the void fishing portal keeps players in place in the overworld as well as in the End. These cases should be pinned down so later changes to either block cannot quietly break them.

The lantern test has a weak daylight check. It places the lantern, spawns six Drowned and sets one on the player. It then calls host.tick(1) and asserts that no monster paths to the centre. The lure only runs once per COMMON.alluringLanternTickIntervalTicks, and a single tick is probably not a full interval. So the "full daylight: no lure" assertion would likely hold even if the lantern ignored light completely. The assertion is only a real check if a whole interval passes in daylight first. I will make the test tick a whole configured interval before darkening. That is stricter than before, and the later steps keep the same meaning: after setLight(0), the next interval still gives one lure pass, and the count of four is still checked.

The test checks the count of four through a long stream expression that compares the target with Vec3.equals. The same expression now appears in the daylight check, the count of four, and the two new lantern tests. I will move it into a small private helper, lured, which takes the monster list and the centre. The comment about Vec3.equals needing the exact block centre moves onto the helper. The meaning of the comparison does not change. The call sites just become shorter and all use the same rule.

The first gap is the "up to its limit" half of the behaviour. Today's test shows the cap: five candidates and four lured. It never shows that the lantern calls everyone when there are fewer candidates than that. A lantern that always left one candidate out, or always lured exactly four and did nothing when it could not find four, would pass. The new case builds the same floor and lantern and spawns three Drowned at x -2, 0 and 2 at z 10. There is no player and no targets. It darkens, runs one interval, and expects exactly three lured.

I chose those positions so they stay inside the distance range the existing test already uses. The existing comment puts its six monsters at about 9.5 to 11 blocks from the centre (0.5, 64.5, 0.5). For example, x -5 gives a horizontal distance of the square root of 5.5² + 9.5², which is about 10.98. For the new three, x -2 gives √(2.5² + 9.5²) ≈ 9.82, x 0 gives √(0.5² + 9.5²) ≈ 9.51, and x 2 gives √(1.5² + 9.5²) ≈ 9.62. All of them lie in the range that already counts as reachable, so a failure could only come from the cap, not from distance.

The second gap is targeted monsters. The current test shows that monster 0, once set on the player, has a null path target after one pass. It does not show that later passes leave it alone too. A lantern that skips targeted monsters only on its first pass, or that works through candidates in an order where hunters come last, would slip through. The new case spawns four Drowned. It joins a player at (5, 64, -10), as the existing test does, and calls m_6710_ on every monster. It darkens and runs three full intervals. Then it expects lured to return zero. Three passes are enough to catch a lantern that only defers hunters rather than skipping them.

I considered checking instead that each monster's target is still the player. That would need an accessor this file does not call yet. The zero-lured count already states the behaviour that matters, which is that the lantern never pulls a hunter toward itself.

On the portal side, the existing test covers three things. A player stays in the End while standing in the portal. A mob falls through two stacked portal blocks. A vanilla end portal in the overworld sends a player to the End. It never places the void fishing portal in the overworld. That is where the contrast with the vanilla block matters most, because that is where the vanilla block really teleports.

The new portal case places the mod block at (0, 64, 0) in the overworld. It checks that the block entity exists, then stands a player at (0.5, 64, 0.5) for five ticks, as the End case does, and expects the player to still be in the overworld. It then places a vanilla end portal at (4, 64, 0) in the same level. A second player stands at (4.5, 64, 0.5) for one tick and should arrive in the End, while the first player is still in the overworld. Both blocks share one level, so the angler staying put must come from the block itself and not from something about the level.

One edge case in that layout is spacing. The two blocks are four apart along x, and each player stands on the centre of their own block. The angler at x 0.5 should not touch the vanilla portal at x 4, so it does not muddy the final assertion. I keep the same tick counts as the existing case, five for the mod portal and one for the vanilla one. That keeps the comparison with the existing End case direct and adds no new timing assumptions.

None of this touches Creatures or TestHost. The new tests only call what the file already calls: Creatures.floor, Creatures.spawn, host.join, host.level, setLight, m_6710_, m_46597_, m_7702_ and m_9236_. The @AfterEach restore still runs after each new test, and the new tests change no configuration, so it has nothing extra to undo. No new imports are needed, since every type used is already imported. The file header describes exactly what each test does, so it has to grow to mention the three new cases and the whole-interval daylight check. Otherwise it would misdescribe the file.

To sum up the examples, take the daylight step. Under the old code, one tick passes and the count is 0, but the lantern has had no chance to act. Under the new code, a whole interval passes in daylight and the count must still be 0. With three free monsters in the dark, the old tests had no assertion at all, and now one interval must give exactly 3. Both lead to the same conclusions the file already claims, and now they are actually checked.

@@ -3,9 +3,12 @@
  * through Creatures. The lantern test places the lantern, spawns six Drowned in a row at z 10, and
  * sets one of them on the player with m_6710_. Exactly four monsters should then path to the block
  * centre, and only after the light drops and one lantern interval runs; they should then come
- * within 8 blocks. The portal test checks that a void fishing portal keeps a player standing in it
- * in the same level while a mob falls through. A vanilla block placed in the overworld does send a
- * player into that level.
+ * within 8 blocks. Full daylight is held for a whole lantern interval first, so the lantern has its
+ * chance to act and still lures nobody. Further lantern tests check that fewer candidates than the
+ * limit are all called in one pass, and that monsters already set on a player are never called,
+ * however many passes run. The portal tests check that a void fishing portal keeps a player standing
+ * in it in the same level, in the End and in the overworld alike, while a mob falls through. A
+ * vanilla block placed in the overworld does send a player into the End.
  */
 package com.valtelio.creatures;
 
@@ -63,22 +66,65 @@
         monsters.get(0).m_6710_(player);
         Vec3 centre = new Vec3(0.5, 64.5, 0.5);
 
-        host.tick(1);
-        // Vec3.equals only matches if the lantern aims at exactly the block centre, (0.5, 64.5,
-        // 0.5) for pos (0, 64, 0).
-        assertEquals(0, monsters.stream().filter(m -> centre.equals(m.m_21573_().target())).count(), "full daylight: no lure");
+        // A whole interval in daylight gives the lantern its chance to run a pass, so a lure here
+        // would show it ignoring the light rather than simply not having run yet.
+        host.tick(COMMON.alluringLanternTickIntervalTicks.get());
+        assertEquals(0, lured(monsters, centre), "full daylight: no lure");
         level.setLight(0);
         // One configured interval lets one lure pass run after the light drops.
         host.tick(COMMON.alluringLanternTickIntervalTicks.get());
         // Six monsters, one of them set on the player, leave five candidates, so a count of four
         // shows the per-pass limit, not the supply of monsters, caps the lure.
-        assertEquals(4, monsters.stream().filter(m -> centre.equals(m.m_21573_().target())).count());
+        assertEquals(4, lured(monsters, centre));
         assertTrue(monsters.get(0).m_21573_().target() == null, "a monster with a target goes its own way");
 
         host.tick(COMMON.alluringLanternTickIntervalTicks.get());
         // The check is on squared distance, so 8.0 * 8.0 is a radius of 8 blocks, closer than any
         // monster started.
         assertEquals(4, monsters.stream().filter(m -> m.m_20238_(centre) < 8.0 * 8.0).count(), "they walk to it");
+    }
+
+    @Test
+    void theLanternCallsEveryCandidateWhenThereAreFewerThanItsLimit() {
+        ServerLevel level = host.overworld();
+        Creatures.floor(level, 0, 64, 0, 12);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_46597_(pos, ModBlocks.ALLURING_LANTERN.get().m_49966_());
+        assertInstanceOf(AlluringLanternBlockEntity.class, level.m_7702_(pos));
+        List<Drowned> monsters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // x runs -2, 0, 2 at z 10, so each monster starts about 9.5 to 9.8 blocks from the
+            // lantern centre, inside the range the six-monster test already lures from.
+            monsters.add(Creatures.spawn(EntityType.f_20562_, level, -2 + 2 * i, 64, 10, 0.0F));
+        }
+        Vec3 centre = new Vec3(0.5, 64.5, 0.5);
+
+        level.setLight(0);
+        host.tick(COMMON.alluringLanternTickIntervalTicks.get());
+        // Three candidates stay under the per-pass limit of four, so one pass calls all of them.
+        assertEquals(3, lured(monsters, centre), "nobody is left out below the limit");
+    }
+
+    @Test
+    void theLanternNeverCallsMonstersThatAlreadyHuntOverSeveralPasses() {
+        ServerLevel level = host.overworld();
+        Creatures.floor(level, 0, 64, 0, 12);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_46597_(pos, ModBlocks.ALLURING_LANTERN.get().m_49966_());
+        List<Drowned> monsters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            monsters.add(Creatures.spawn(EntityType.f_20562_, level, -3 + 2 * i, 64, 10, 0.0F));
+        }
+        ServerPlayer player = host.join(level);
+        player.m_6034_(5, 64, -10);
+        monsters.forEach(m -> m.m_6710_(player));
+        Vec3 centre = new Vec3(0.5, 64.5, 0.5);
+
+        level.setLight(0);
+        // Three passes in the dark: a lantern that only put hunters off until later would call
+        // them on the second or third.
+        host.tick(3 * COMMON.alluringLanternTickIntervalTicks.get());
+        assertEquals(0, lured(monsters, centre), "hunters are never called, on any pass");
     }
 
     @Test
@@ -106,4 +152,34 @@
         host.tick(1);
         assertSame(end, traveller.m_9236_(), "the vanilla end portal it stands for does");
     }
+
+    @Test
+    void theVoidFishingPortalSendsNobodyAwayFromTheOverworldEither() {
+        ServerLevel overworld = host.overworld();
+        ServerLevel end = host.level(Level.f_46430_);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        overworld.m_46597_(pos, ModBlocks.VOID_FISHING_PORTAL.get().m_49966_());
+        assertInstanceOf(VoidFishingPortalBlockEntity.class, overworld.m_7702_(pos));
+        ServerPlayer angler = host.join(overworld);
+        angler.m_6034_(0.5, 64, 0.5);
+        host.tick(5);
+        assertSame(overworld, angler.m_9236_(), "in the overworld too, it sends nobody away");
+
+        // A vanilla end portal four blocks along in the same level still teleports, so the angler
+        // staying put is down to the block, not to the level.
+        overworld.m_46597_(new BlockPos(4, 64, 0), Blocks.f_50257_.m_49966_());
+        ServerPlayer traveller = host.join(overworld);
+        traveller.m_6034_(4.5, 64, 0.5);
+        host.tick(1);
+        assertSame(end, traveller.m_9236_(), "the vanilla end portal beside it does");
+        assertSame(overworld, angler.m_9236_(), "the angler is still where they stood");
+    }
+
+    /**
+     * Counts the monsters whose path ends at the given point. Vec3.equals only matches if the
+     * lantern aims at exactly the block centre, (0.5, 64.5, 0.5) for pos (0, 64, 0).
+     */
+    private static long lured(List<Drowned> monsters, Vec3 centre) {
+        return monsters.stream().filter(m -> centre.equals(m.m_21573_().target())).count();
+    }
 }
